Rows in the skim-news list go wrong when their data is incomplete. If an entry's reward amount is missing or is not a number, such as an empty string, binding that row throws, so one bad entry can take the whole screen down. If the entry itself is null, the reused row keeps showing the previous task's name, reward and button, which misleads the user.

A row with an unreadable amount should still appear, with an empty reward line. A null entry should give a blank row with an unclickable button. Rows with good data must look as they do now.

There are two ways a row can misrepresent its entry, and both come from what binding does when data is incomplete. `convert` does all its work inside `if(item!=null)`, and the comment above it admits the consequence: a null item leaves the row as the previous binding left it. In a list that reuses holders, that means an old task name and reward under a position that has no task. Separately, `setCoinsCountSpann` passes `item.getReturnMoneyNumber()` straight to `Double.valueOf`, so the display depends on the amount always parsing.

The second problem is the harsher one. The amount is probably a string, since it goes through `Double.valueOf` before being formatted. With an empty string that call throws `NumberFormatException`, and with a null string it throws `NullPointerException`. Nothing in `setCoinsCountSpann` or around its call catches either, so the exception leaves `convert` during binding. The task name is already set by then, but the reward line and the button state that follows it are never reached. One bad amount is enough to break the list for every good entry next to it.

For the unreadable amount I want an empty reward line, not a zero. Falling back to 0 would be shorter, but it would tell the user that the task pays nothing per day, which is a claim the data does not make. Leaving the text view untouched is no better, because a reused holder would then show another task's reward. So `setCoinsCountSpann` writes an empty string and returns before it builds the span, and `convert` carries on to the button as usual.

The parsing goes into a small helper that returns null when there is no usable number. I catch only `NumberFormatException` there, and wrap the value in `String.valueOf` first. A missing amount then becomes the text "null", which fails to parse like any other bad text, so I do not have to catch `NullPointerException` and risk hiding an unrelated mistake. The call to `toMultipliedString` stays outside the try for the same reason: a fault in formatting should still surface. `Double.valueOf` also accepts "NaN", and I leave that case as it is.

For the null item, `convert` now clears the row through `clearRow`. That empties the name, the reward line and the button text, removes the button background with resource 0, and makes the button unclickable. I considered hiding the button, but then every normal binding would have to make it visible again. Text, background and clickability are what the existing branches set for each real item, as the comment there says, so the next real item restores the button without extra work. `SkimNewActivity` creates the adapter with the no-argument constructor, and that is unaffected. Whether its click handling copes with a null entry still has to be checked.

Take a holder that last showed a task paying "12.5" and is now bound to null. Today it still shows that task and its reward; afterwards all three texts are empty and the button does nothing. Bind the same holder to a task whose amount is "" and today the call throws; afterwards the task name appears, the reward line is empty and the button follows the status. Bind it to "12.5" again and the value parses to 12.5 as before, gets the same formatting with multiplier 1, and the same range is colored between prefix and suffix.

A test should bind one holder in sequence: a good item, a null item, then a good item again, checking that the middle step leaves nothing behind and the last one brings back the button's text, background and clickability. A second case should bind amounts of null, "" and "abc", expecting no exception, an empty `tv_money_number` and a correctly bound button. A valid amount should keep its text and the span's start and end. The class comment also needs a sentence on both cases, since it describes what each row shows.

@@ -2,7 +2,8 @@
  * Binds each NewsBean to an item_skimnews row: the task name, a reward line with the amount drawn
  * in a highlight color, and a status button whose label, background and clickability follow the
  * completion status. The base adapter calls convert for each row it shows, and convert calls
- * setCoinsCountSpann to build the reward text.
+ * setCoinsCountSpann to build the reward text. A null item clears the whole row, and an item whose
+ * amount cannot be read as a number gets an empty reward line.
  */
 package com.peldetec.yuanzi.module.ad.adapter;
 
@@ -26,9 +27,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NewsBean item) {
-        // A null item leaves the row exactly as its previous binding left it, because nothing is
-        // reset.
-        if(item!=null){
+        // A null item clears the row, so a reused holder never keeps showing the previous item.
+        if(item==null){
+            clearRow(holder);
+        }else{
             holder.setText(R.id.taskName,item.getTaskName()==null?"":item.getTaskName());
             setCoinsCountSpann(holder,item);
             // Both branches set text, background and clickability, so a reused holder never keeps
@@ -49,7 +51,14 @@
     private void setCoinsCountSpann(BaseViewHolder holder, NewsBean item) {
         String coinsCountFront = getContext().getString(R.string.coins_count_front);
         String back_coins = "个积分/天";
-        String returnMoneyNumberStr = BigDecimalUtilsKt.toMultipliedString(Double.valueOf(item.getReturnMoneyNumber()), 1);
+        Double returnMoneyNumber = parseReturnMoneyNumber(item);
+        // Without a readable amount there is no reward to state; the empty text also wipes what a
+        // reused holder showed before.
+        if (returnMoneyNumber == null) {
+            holder.setText(R.id.tv_money_number, "");
+            return;
+        }
+        String returnMoneyNumberStr = BigDecimalUtilsKt.toMultipliedString(returnMoneyNumber, 1);
         SpannableString spannableString = new SpannableString(coinsCountFront + returnMoneyNumberStr + back_coins);
 
         int coinsCountFrontLength = coinsCountFront.length();
@@ -59,4 +68,25 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.lorrovia.resource.R.color.color_FF4C20)), coinsCountFrontLength, coinsCountLength + coinsCountFrontLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_money_number, spannableString);
     }
+
+    // 清空整行，避免复用时残留上一条数据
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.taskName,"");
+        holder.setText(R.id.tv_money_number,"");
+        holder.setText(R.id.gofinish,"");
+        // Resource 0 removes the background; the next real item sets its own again.
+        holder.setBackgroundResource(R.id.gofinish, 0);
+        holder.getView(R.id.gofinish).setClickable(false);
+    }
+
+    // 解析积分数量，无法解析时返回null
+    private Double parseReturnMoneyNumber(NewsBean item) {
+        try {
+            // String.valueOf turns a missing amount into "null", which fails to parse like any
+            // other unreadable text.
+            return Double.valueOf(String.valueOf(item.getReturnMoneyNumber()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
